The report lists every call of the chosen period as one unbroken run of rows, under totals that cover the whole period. Over several days it is hard to see where a day begins or which days had the unanswered calls. When the calls span more than one local day, each day should be introduced by its date, its number of calls and how many went unanswered. Single-day reports should look as they do now.

At present load() hands each element of rep.calls straight to addRow, and the only summary is the block of totals above the list. Each row does carry its own date in dt, so the information is there, but the user has to read it row by row and count the ❌ marks to learn which day went badly. The need is for a small summary at each change of day, built from the calls that have already been fetched, with no further request to the server.

The main question is what counts as a day. The row shows startedAt parsed by utcParse and formatted by human, so the day must come from that same displayed text and not from the raw server string. Take a device at UTC+5 and a call with startedAt "2024-03-04T20:30:00". Its row reads 05.03.2024 01:30, so a heading taken from the raw string would put it under the 4th and contradict the row. I therefore move the conversion out of addRow into startText, fallback included, and let dayOf take the first ten characters of its result. Rows keep the text they have now, and a heading cannot disagree with the rows beneath it.

I considered looping over the groups returned by groupBy, but that would move rows if the server ever sent calls whose days are interleaved. The server probably sorts them by time, yet nothing here enforces it. addCalls therefore walks the list in its given order and uses byDay only for the counts and to tell whether there is more than one day. If a day does come back after another one, its heading simply appears again, with the counts for the whole day. When byDay has only one key, no heading is added, because it would mostly repeat the totals; this also leaves a one-day report as it is.

As an example, take three calls on that UTC+5 device: "2024-03-05T09:00:00" answered, "2024-03-04T20:30:00" unanswered and "2024-03-04T10:00:00" answered. Today they give three consecutive rows. With the change, a heading for 05.03.2024 with 2 calls and 1 unanswered precedes the first two rows, and one for 04.03.2024 with 1 call and 0 unanswered precedes the third. The ❌ count uses the same answered field that chooses the row's icon, so it always matches the marks on that day's rows. Whether the per-day figures add up to t.missed depends on how the server defines missed calls, which still has to be checked.

A timestamp that cannot be parsed keeps its raw form, so "2024-03-05 09:00" falls under a heading of 2024-03-05, separate from 05.03.2024. I accept that, since the heading still agrees with what the row displays. An empty report continues to go to addEmpty and never reaches the new path. A test should fix the default time zone and pin down the call near midnight, the absence of headings for a single day, the unchanged row order and the unparseable timestamp.

@@ -137,7 +137,7 @@
                     append("⏱ Umumiy: $min daqiqa   🎧 Yozuvli: ${t.withAudio}")
                 }
                 if (rep.calls.isEmpty()) addEmpty("Bu davrda qo'ng'iroq yo'q")
-                else rep.calls.forEach { addRow(it) }
+                else addCalls(rep.calls)
             } catch (e: CancellationException) {
                 // A superseded load is cancelled; rethrowing keeps the general catch below from
                 // showing the error text over the newer load.
@@ -157,6 +157,40 @@
         })
     }
 
+    /**
+     * Adds the rows in the order received. If they span more than one day, a heading goes in
+     * wherever the day changes; a single day needs none, as the totals already cover it.
+     */
+    private fun addCalls(calls: List<MyCall>) {
+        val byDay = calls.groupBy { dayOf(it) }
+        var last: String? = null
+        calls.forEach {
+            val day = dayOf(it)
+            if (byDay.size > 1 && day != last) addDay(day, byDay.getValue(day))
+            last = day
+            addRow(it)
+        }
+    }
+
+    private fun addDay(day: String, calls: List<MyCall>) {
+        binding.callList.addView(TextView(this).apply {
+            text = "$day   📞 ${calls.size}   ❌ ${calls.count { !it.answered }}"
+            setPadding(8, 36, 8, 8)
+            setTextColor(Color.GRAY)
+        })
+    }
+
+    // take(19) drops any fraction or zone suffix before parsing; a parse failure, including a
+    // null result through !!, falls back to the raw first 16 characters, which are shown
+    // unconverted from UTC.
+    private fun startText(c: MyCall): String =
+        try { human.format(utcParse.parse(c.startedAt.take(19))!!) } catch (e: Exception) {
+            c.startedAt.take(16).replace("T", " ")
+        }
+
+    // The date fills the first 10 characters of both forms, so a heading always matches its rows.
+    private fun dayOf(c: MyCall) = startText(c).take(10)
+
     private fun addRow(c: MyCall) {
         val row = TextView(this)
         // Any direction other than "in" gets the outgoing icon.
@@ -164,12 +198,7 @@
         val ico = if (c.answered) "✅" else "❌"
         // Minutes and zero-padded seconds, so 125 seconds becomes "2:05".
         val mm = "${c.durationSec / 60}:${(c.durationSec % 60).toString().padStart(2, '0')}"
-        // take(19) drops any fraction or zone suffix before parsing; a parse failure, including a
-        // null result through !!, falls back to the raw first 16 characters, which are shown
-        // unconverted from UTC.
-        val dt = try { human.format(utcParse.parse(c.startedAt.take(19))!!) } catch (e: Exception) {
-            c.startedAt.take(16).replace("T", " ")
-        }
+        val dt = startText(c)
         row.text = "$dir $ico  ${c.clientPhone}\n$dt · $mm" +
             (if (c.audioUrl != null) "  🎧 tinglash" else "")
         row.setPadding(8, 22, 8, 22)
